Deleting a QA grade by form, call, agent and queue removes every matching row of `qa_data`, but the system log only receives the contents of the first one. If several grades share those four values, the others disappear without a trace, and the audit trail understates what was deleted. Every grade removed this way should leave its own entry in the log, written before that grade goes and in the same comma-separated form as today. Nothing that matches may be left behind. A deletion that matches a single grade should produce the same single entry it does now.

The deletion by form, call, agent and queue works in two halves that do not agree with each other. The first half selects every column of `qa_data` for the four values, flattens the row at index 0 into a comma-separated string and passes it to `logQAFormDeletion`. The second half runs a DELETE with the same four conditions. The SELECT may return several rows and the DELETE may remove several rows, yet the log only ever hears about one. The comment beside the loop admits as much: it assumes the first row is the one being deleted.

Nothing in those statements backs that assumption. There is no LIMIT on either of them, and the four columns are compared as ordinary values. A unique key on the table may make duplicates impossible in some installations, but that is a property of the schema and has to be checked there; this code does not enforce it. The audit entry is the only thing this method writes down before the data is destroyed, so I want it to be right by construction and not by an outside guarantee.

Take form 12, call `1700000000.55`, agent `Agent/101` and queue `support`, with two matching grades whose `qadata_id` values are 40 and 57. Today the SELECT fetches both, the loop reads only row 0, one entry is logged, and the DELETE removes both. Since the SELECT has no ORDER BY, it is not even fixed which of the two gets recorded. Whichever it is, the other is gone without any record of its scores.

The most obvious repair is to loop over the rows of the `LTable` and log each one before the bulk DELETE. I decide against it for two reasons. The code here only uses `nCols` and `getS` on that class, so I would be relying on a row-count method I have not confirmed. More importantly, the SELECT and the DELETE would still be two separate evaluations of the same condition, so a grade saved between them would be deleted without being logged.

The better route is already in the class. The other `deleteFormData` takes a `qadata_id`, reads that row, logs it and deletes by that same id. There the logged row and the deleted row are tied together by the id, which is probably the table's primary key. So the four-value deletion can become a walk over the matching ids that hands each one to that method, and the duplicated flattening, logging and DELETE code goes away with it.

To find the ids I use a small query, `SELECT COALESCE(MIN(qadata_id), 0)`, over the four conditions plus `qadata_id` greater than the previous id. An aggregate without GROUP BY always returns exactly one row, so reading cell (0, 0) is safe even when nothing matches, and zero then means there is nothing left. Zero is a sound marker as long as ids are positive, which they probably are, being generated keys. I parse the cell with `Integer.parseInt` because `getS` is the accessor already used on these tables.

Asking for ids strictly above the previous one matters for termination. If I simply asked for the smallest matching id each time, the loop would depend on each DELETE having taken effect, and a row that somehow survived would be found again forever. With the lower bound the ids can only grow, so the walk ends whatever happens to a single row. It also gives the entries a defined order, ascending by id.

Running the example through the new lines: the first lookup starts from 0 and returns 40, that row is logged and deleted; the lookup from 40 returns 57, that row is logged and deleted; the lookup from 57 returns 0 and the loop stops. There are two entries for two lost grades. With only grade 40 present, the lookups return 40 and then 0, so there is one entry, built by the same `getS` and comma loop over the same columns, and its text is the one written today.

One thing does change in character. A single DELETE used to take all matches at once, and now each grade is removed by its own statement. If something fails halfway, the earlier grades may already be gone while the later ones remain; whether they are rolled back together depends on how the connection passed to `doRun` is managed, which still has to be checked. I accept this because each grade's entry is written just before its own DELETE, so a grade that has been removed has already had its contents sent to the log.

The two deletions share a name today and differ only in their parameters. Once one means every match and the other means exactly one row, I would rather the names said so, and I call the first `deleteMatchingFormData`. It is private, so only the call in `doRun` has to follow. The `checkIfAlreadyExists` guard in front of that call stays. `DeleteQaForm` and `InsertQaForm` refer to the class itself, so they are unaffected by the rename.

Some comments have to move with the behaviour. The remark about the first row being the one deleted is doubtful where it stands, but it holds in the deletion by id, so that is where I state it, along with the reason. The note that logging precedes the DELETE belongs there too, since that method now does the work for both routes. A short description on the class records the rule that each deleted row gets one entry.

A test should save two grades with the same form, call, agent and queue plus a third that differs only in queue, then run mode `D` with a user holding `QA_REMOVE`. It should find two log entries whose contents match the two grades in ascending id order, no remaining match, and the third grade untouched. A second case with a single match should pin down one entry with the present text. A third, with no match, should leave both the table and the log as they were.

@@ -16,6 +16,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+/**
+ * Deletes QA grades, selected either by form, call, agent and queue (mode "D")
+ * or by their own id (mode "A").
+ *
+ * Whatever the selection, each deleted row of `qa_data` leaves its own entry in the
+ * system log, written just before that row is removed.
+ */
 public class deletePopupData extends savePopupData
 {
 	@Override
@@ -29,6 +36,7 @@
         String mode=context.getS("QAE_mode");
 
         // Cancellazione di grade che usano la chiave esterna di ID chiamata,userID e nome form
+        // Questa chiave può individuare più righe: vengono cancellate tutte, ognuna con il proprio log
         if ( mode.compareToIgnoreCase("D") == 0 && user.hasKey("QA_REMOVE") ) {
 
             String agent=context.getS("QAE_agent");
@@ -37,7 +45,7 @@
             String queue=context.getS("QAE_queue");
 
             if ( checkIfAlreadyExists(conn, user, form_id, callid, agent, queue) ) {
-                deleteFormData(httpreq, servc, conn, user, form_id, callid, agent, queue);
+                deleteMatchingFormData(httpreq, servc, conn, user, form_id, callid, agent, queue);
             }
         }
 
@@ -55,36 +63,30 @@
 
 	}
 
-    private void deleteFormData(HttpServletRequest httpreq, ServletContext servc, Connection conn, LUser user, int form_id, String callid, String agent, String queue) throws TechException {
-        LTable lt=SQL.selectLt( conn, "SELECT * FROM `qa_data` WHERE `form_id` = '" + form_id + "' AND `call_id` = '" + SQL.quoteString(callid) +
-                           "' AND `call_agent` = '" + SQL.quoteString(agent) +
-                           "' AND `call_queue` = '" + SQL.quoteString(queue) + "'" );
+    /**
+     * Deletes every grade with the given form, call, agent and queue.
+     * The rows are removed one at a time by id, so that the row written in the log
+     * is always the row being deleted.
+     */
+    private void deleteMatchingFormData(HttpServletRequest httpreq, ServletContext servc, Connection conn, LUser user, int form_id, String callid, String agent, String queue) throws TechException {
+        String where="`form_id` = '" + form_id + "' AND `call_id` = '" + SQL.quoteString(callid) +
+                     "' AND `call_agent` = '" + SQL.quoteString(agent) +
+                     "' AND `call_queue` = '" + SQL.quoteString(queue) + "'";
 
-        // Make a string with the column content of the row
-        // retrieved by the statement above and used as target of the deletion statement
-        StringBuffer sb=new StringBuffer();
+        // The ids are visited in ascending order and never twice, so the loop always ends
+        int qadata_id=nextMatchingGradeId(conn, where, 0);
 
-        // The whole row is flattened into a comma-separated string for the audit log before
-        // deletion; it assumes the first row is the one being deleted.
-        for ( int col=0; col<lt.nCols(); col++ ) {
-            sb.append(lt.getS(0, col)).append(",");
+        while ( qadata_id > 0 ) {
+            deleteFormData(httpreq, servc, conn, user, qadata_id);
+            qadata_id=nextMatchingGradeId(conn, where, qadata_id);
         }
-
-        // Write a log in the system about the deletion of a QA form
-        SysLog syslog=new SysLog();
-        syslog.init(user, httpreq, servc);
-        // Logging happens before the DELETE so that the row contents are still available.
-        syslog.logQAFormDeletion(conn,sb.toString());
-
-        SQL.execSql(conn, "DELETE FROM `qa_data` " +
-                          " WHERE `form_id` = '" + form_id + "' AND `call_id` = '" + SQL.quoteString(callid) +
-                           "' AND `call_agent` = '" + SQL.quoteString(agent) +
-                           "' AND `call_queue` = '" + SQL.quoteString(queue) + "'");
 
     }
 
     private void deleteFormData(HttpServletRequest httpreq, ServletContext servc, Connection conn, LUser user, int qadata_id) throws TechException {
 
+        // The id selects a single row, so the first row is the one being deleted.
+        // It is flattened into a comma-separated string for the audit log.
         LTable lt=SQL.selectLt( conn, "SELECT * FROM `qa_data` WHERE `qadata_id` = '" + qadata_id + "'" );
 
         // Make a string with the column content of the row
@@ -98,6 +100,7 @@
         // Write a log in the system about the deletion of a QA form
         SysLog syslog=new SysLog();
         syslog.init(user, httpreq, servc);
+        // Logging happens before the DELETE so that the row contents are still available.
         syslog.logQAFormDeletion(conn,sb.toString());
 
         SQL.execSql(conn, "DELETE FROM `qa_data` " +
@@ -105,4 +108,18 @@
 
     }
 
+    /**
+     * Finds the lowest id above previousId among the grades matching the condition.
+     * Returns 0 when there are no more.
+     */
+    private int nextMatchingGradeId(Connection conn, String where, int previousId) throws TechException {
+
+        // The aggregate always gives back exactly one row, even when no grade matches
+        LTable lt=SQL.selectLt( conn, "SELECT COALESCE(MIN(`qadata_id`), 0) FROM `qa_data` " +
+                " WHERE " + where + " AND `qadata_id` > " + previousId );
+
+        return Integer.parseInt(lt.getS(0, 0).trim());
+
+    }
+
 }
